TlsSocketFactory can only be built one way, with the default key managers and trust managers. An application that must present a client certificate, trust a private authority or use an SSLSocketFactory it already has cannot get the TLS 1.2 restriction from this class. Let callers construct it with their own key and trust managers, or around an existing SSLSocketFactory, with every socket still limited to TLS 1.2. If the supplied managers cannot be used, the caller must get the exception, never a factory that quietly ignores them. A missing factory should be refused at construction. Construction without arguments must behave as it does now.

The class does two separable things: it picks a delegate, and it narrows whatever socket the delegate returns to the contents of protocols. Only the second is its real job, yet the first is hard-wired. The sole constructor obtains a TLSv1.2 context, calls sslContext.init(null, null, null) and keeps the resulting socket factory, so nobody outside can influence which keys are offered or which authorities are trusted.

That matters for a server that demands a client certificate, or one whose certificate chains to a private authority. Such a caller has to prepare an SSLContext or a complete SSLSocketFactory, and then finds there is no way to put this class around it. applyProtocols is public, so the caller can restrict sockets one by one, but that does not help where an API wants an SSLSocketFactory and creates the sockets itself. The need is for a different delegate behind the same wrapper.

The most direct opening is a constructor that takes the delegate. The field is already typed SSLSocketFactory and the fallback already proves that a factory from elsewhere is acceptable, since HttpsURLConnection's default one may end up there. Nothing in applyProtocols depends on where the delegate was made. It needs an SSLSocket that supports TLSv1.2, and that requirement can simply be stated for supplied delegates too.

I also want a constructor taking KeyManager[] and TrustManager[]. Those two are what callers in this situation usually hold, and making each of them repeat the context setup would scatter the "TLSv1.2" context name around the program. Both arrays go straight to SSLContext.init, so null for either keeps the meaning it has there: the caller can supply trust managers alone, for example, and leave the key side at its default. The random source stays null, as today, because neither use case asks for another one.

The part needing most care is failure. At present NoSuchAlgorithmException and KeyManagementException are caught, and the default factory steps in. For the constructor without arguments that is reasonable, because the caller has asked for nothing specific. With supplied managers the same catch would be wrong: the result would look healthy while ignoring the caller's keys and trust decisions, and the trouble would surface much later as a puzzling handshake result. So the managers constructor declares both checked exceptions and lets them out.

To get both behaviours without writing the context setup twice, I move it into a private static method that throws, and let a second static method call it with two nulls and do the catching. They have to be static because their results are passed to this(...), before the instance exists. All construction then ends in the constructor that takes a delegate, which is the only one to assign the final field.

Two inputs show the difference. Plain construction on a platform where the context initialises gives a delegate from a context set up with three nulls, before and after. If init throws KeyManagementException there, the present lines leave factory null and the conditional chooses HttpsURLConnection.getDefaultSSLSocketFactory(); the new lines return that same factory from the catch. Now take a caller holding one key manager and no trust managers. Today there is no constructor to receive them. Afterwards the context is initialised with that one-element array, null and null, and if init rejects it the KeyManagementException reaches the caller and no object is created.

A null delegate deserves an immediate answer. Stored as it is, it would only fail when the factory is first used, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException with a message naming the argument. I do not want null to mean "use the default", because a caller whose own setup went wrong would then get default trust without noticing, which is the same silent substitution I am avoiding for the managers.

Supplied delegates do widen what can reach applyProtocols. SSLSocketFactory's creation methods are declared to return Socket, so an unusual implementation could return something else and the cast would throw ClassCastException; a delegate whose sockets lack TLSv1.2 leads to IllegalArgumentException from setEnabledProtocols. I leave both as they are. Relaxing the protocol list for a supplied delegate would defeat the purpose of the class, so the constructor's documentation states the requirement instead. A delegate that enables more protocols by default is harmless, since setEnabledProtocols replaces its selection.

Compatibility looks simple. The constructor without arguments keeps its signature and declares no checked exception, so existing construction and any subclass relying on an implicit super() call still compile. The shared protocols array and the signature of applyProtocols are unchanged. The comments do need attention: the file header currently describes only two origins for the delegate, the default context and the fallback, and the remark about relying on SSLSocket instances should cover a factory the caller brings.

Tests should pin down that a stub delegate passed in is the one actually asked for sockets, and that a returned socket has exactly TLSv1.2 enabled even when the stub's socket starts with more. A recording trust manager can show that supplied managers are consulted during a handshake. A null delegate should fail at construction. The propagation of KeyManagementException is harder to provoke portably and probably needs a test security provider; it is worth having, because that is where the two constructors deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * SSL socket factory that wraps a delegate and limits the enabled protocols of each socket it
- * creates to TLS 1.2. The delegate comes from a TLSv1.2 SSLContext with default key managers,
- * trust managers and random source. If that context cannot be obtained or initialised,
- * HttpsURLConnection's default factory is used instead. Cipher suite queries pass straight to the
- * delegate.
+ * creates to TLS 1.2. By default the delegate comes from a TLSv1.2 SSLContext with default key
+ * managers, trust managers and random source, and if that context cannot be obtained or
+ * initialised, HttpsURLConnection's default factory is used instead. Callers may also supply the
+ * key and trust managers, in which case such a failure is thrown, or a complete delegate. Cipher
+ * suite queries pass straight to the delegate.
  */
 package melnotro.tls;
 
@@ -12,14 +13,19 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
- * Socket factory that enables only TLS 1.2 on the sockets it creates.
+ * Socket factory that enables only TLS 1.2 on the sockets it creates. The sockets come from a
+ * delegate, which is built from the platform defaults, built from the caller's key and trust
+ * managers, or supplied whole. The restriction is the same in all three cases.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -30,19 +36,47 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Uses the default key and trust managers.
+     */
     public TlsSocketFactory() {
-        SSLSocketFactory factory = null;
+        this(defaultDelegate());
+    }
+
+    /**
+     * Uses the given key and trust managers. Either array may be null, with the meaning it has
+     * for SSLContext.init. There is no fallback here: a factory that ignored the given managers
+     * would be worse than none.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        this(contextDelegate(keyManagers, trustManagers));
+    }
+
+    /**
+     * Wraps an existing factory. It must create SSLSocket instances that support TLSv1.2; any
+     * other protocols they have enabled are switched off.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    private static SSLSocketFactory contextDelegate(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        // A null argument makes the context use the installed default for it, here always the
+        // default SecureRandom.
+        sslContext.init(keyManagers, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
+    private static SSLSocketFactory defaultDelegate() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null arguments make the context use the installed default key managers, trust
-            // managers and SecureRandom.
-            sslContext.init(null, null, null);
-            factory = sslContext.getSocketFactory();
+            return contextDelegate(null, null);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // falls back to the default factory below
+            // Even with the fallback factory, applyProtocols still restricts each socket to TLSv1.2.
+            return HttpsURLConnection.getDefaultSSLSocketFactory();
         }
-        // Even with the fallback factory, applyProtocols still restricts each socket to TLSv1.2.
-        delegate = factory != null ? factory : HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     @Override
@@ -87,9 +121,9 @@
     }
 
     public final SSLSocket applyProtocols(Socket socket) {
-        // Relies on the delegate returning SSLSocket instances, as SSLSocketFactory
-        // implementations do. setEnabledProtocols throws IllegalArgumentException if the socket
-        // does not support TLSv1.2.
+        // Relies on the delegate, including one supplied by the caller, returning SSLSocket
+        // instances, as SSLSocketFactory implementations do. setEnabledProtocols throws
+        // IllegalArgumentException if the socket does not support TLSv1.2.
         SSLSocket sslSocket = (SSLSocket) socket;
         sslSocket.setEnabledProtocols(protocols);
         return sslSocket;
